The help screen always lays out every section of a topic at full length: a title, then the whole explanation. The general help and the auto input setup topic each run to seven sections, so finding the one you came for means scrolling past long texts you have already read. Users should be able to hide or show a section's text by tapping its title. What they have hidden should stay hidden when the screen is recreated, for example after rotation. A new visit still opens with everything shown. A topic with only one section should stay as it is.

Today onCreate picks a topic from the "tp" extra, falling back to MAIN_TOPIC. It sets the first entry as the title and then walks the remaining entries in pairs, from i = 1 while i + 1 < topic.length. For each pair it inflates item_help_section and fills help_section_title and help_section_text. Every text view stays visible and nothing reacts to a tap, so the screen is one long read. MAIN_TOPIC has 15 entries, which gives 7 sections. TOPICS[0] also has 15 entries and 7 sections. The only way to reach a later section is to scroll past every earlier explanation in full.

The least invasive fix is to make each title a toggle for its own text. Tapping the title sets the text view to View.GONE, and tapping again makes it visible. The layout needs no change because both views already exist per section and the activity can find them by id. I could instead start sections collapsed and expand them on tap. That would change what every caller sees on entry, including the settings entries and the one-time notice, which expect to land on readable help. So the default stays fully expanded and hiding is opt-in.

Once sections can be hidden, a rotation is a problem. The activity is rebuilt from the same intent, the loop runs again, and everything reappears. That would undo what the user just did. I will keep the text view of each section in a field, sectionTexts, ordered as the loop creates them. I will also override onSaveInstanceState to store a boolean array under a private key, true for each text view that is not visible. onCreate reads that array back from savedInstanceState. This is only instance state, not a stored preference. A fresh start from the main screen or from settings passes no saved state, so it opens fully expanded as it does now. No setting or stored data gains a new meaning.

The section index follows from the loop variable. With i = 1, 3, 5 and so on, i / 2 gives 0, 1, 2 and so on, so no second counter is needed. The array length is (topic.length - 1) / 2. For 15 entries that is 7, and for the three entries of TOPICS[3] it is 1. I guard the restored array. If it is missing, or its length does not match the current topic's section count, I start from a fresh all-false array. The topic comes from the same intent on recreation, so a mismatch should not happen, but a too-short array would otherwise throw inside the loop.

A topic with a single section is a special case. TOPICS[3], the debts help, has exactly one section. If its title were a toggle, one tap would leave an empty screen under the toolbar with no hint of how to bring the text back. So the click listener is only attached when sectionTexts.length > 1. With one section the title is not clickable, the text is always shown, and the screen behaves as it does now.

The listener is an anonymous View.OnClickListener that closes over the final text view of its section. I avoid a lambda because the file shows no use of Java 8 features and an anonymous class is safe under any source level. The file already casts the results of findViewById to TextView, and I keep that style. onSaveInstanceState gets the same public final modifiers as onCreate and onOptionsItemSelected. Widening from protected to public is always allowed, so this compiles whatever BaseActivity declares. It calls super first and only writes the array when sectionTexts has been set.

Here is an example on the main help. The user taps the title of the third section, str_main_hp3, at i = 5 and index 2. Under the present lines nothing happens. Under the new lines the str_main_hp3m text disappears. After rotation the saved array is false, false, true, false, false, false, false, and the rebuilt screen shows that section with its text still hidden. Under the present lines all seven texts would simply be shown again. On the debts topic, the one section has no listener, so a tap on the title does nothing either way.

The class comment describes topics and their entry points. I will add a sentence saying that section texts can be hidden by tapping the title, that this survives recreation, and that each visit starts fully expanded, so the comment stays accurate. Callers that start the activity with or without "tp" need nothing new. The TOPICS and MAIN_TOPIC arrays keep their names and contents.

A test should check several things. On first start every help_section_text is visible for each topic. A click on a title in a multi-section topic toggles only that section's text. After recreation through the activity scenario, the hidden set is the same. In the debts topic the title has no click listener. A restored array of the wrong length falls back to everything visible.

@@ -17,6 +17,8 @@
  * auto input offer), 1 when auto input does not work (settings, and a one-time notice on the main
  * screen), 2 accounts, targets and categories (settings), 3 debts (the main screen's help menu);
  * without it, or with another value, the main screen is explained (help menu, settings).
+ * When a topic has more than one section, tapping a section's title hides or shows its text;
+ * that choice survives recreation such as rotation, but every new visit starts fully expanded.
  */
 public class HelpSettingsActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
             R.string.str_main_hp6, R.string.str_main_hp6m,
             R.string.str_main_hp9, R.string.str_main_hp9m};
 
+    /** Saved state key: per section, whether its text is hidden. */
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /** The text view of each section, in order; its title toggles it. */
+    private TextView[] sectionTexts;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +73,41 @@
         int[] topic = tp >= 0 && tp < TOPICS.length ? TOPICS[tp] : MAIN_TOPIC;
         setTitle(topic[0]);
         LinearLayout content = findViewById(R.id.help_content);
+        sectionTexts = new TextView[(topic.length - 1) / 2];
+        boolean[] collapsed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
+        if (collapsed == null || collapsed.length != sectionTexts.length) {
+            collapsed = new boolean[sectionTexts.length];
+        }
         for (int i = 1; i + 1 < topic.length; i += 2) {
             View section = getLayoutInflater().inflate(R.layout.item_help_section, content, false);
-            ((TextView) section.findViewById(R.id.help_section_title)).setText(topic[i]);
-            ((TextView) section.findViewById(R.id.help_section_text)).setText(topic[i + 1]);
+            TextView title = (TextView) section.findViewById(R.id.help_section_title);
+            final TextView text = (TextView) section.findViewById(R.id.help_section_text);
+            title.setText(topic[i]);
+            text.setText(topic[i + 1]);
+            text.setVisibility(collapsed[i / 2] ? View.GONE : View.VISIBLE);
+            if (sectionTexts.length > 1) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text.setVisibility(text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+            sectionTexts[i / 2] = text;
             content.addView(section);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionTexts != null) {
+            boolean[] collapsed = new boolean[sectionTexts.length];
+            for (int k = 0; k < sectionTexts.length; k++) {
+                collapsed[k] = sectionTexts[k].getVisibility() != View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_COLLAPSED, collapsed);
         }
     }
 
